Searching in the group list does not work reliably. Each time the search row is drawn again, and that happens after every filtered keystroke, the list attaches one more text listener to the same search box. Typing a few characters therefore fires the filter many times over. The matching is also not what users expect. It goes through the generic adapter filter instead of the group name, matches only at the start of a word, and does not trim the text. The search should match any part of a group's name, ignore case and surrounding spaces, and run once per keystroke. It should also keep its results when the underlying group list is refreshed.

Right now the search row at position 0 is bound like any other row. Whenever getView is asked for position 0, the code finds the EditText and the clear button and calls addTextChangedListener with a new TextWatcher. It also sets a new click listener on the clear button. The inflation is guarded by convertView == null, but the listener setup is not. That matters because typing itself causes row 0 to be bound again.

Here is the chain. A keystroke calls getFilter().filter(s). The ArrayAdapter filter publishes its results and calls notifyDataSetChanged. The ListView then rebinds the visible rows. Row 0 comes back with the same recycled search view, and one more watcher is attached to it. With a single watcher, typing "a" runs one filter and ends with two watchers. Typing "b" then runs two filters, and each publish can rebind row 0 and add another watcher. The number of listeners only grows. Every keystroke sends more filter requests, and each extra watcher keeps a reference to its own closure.

The matching is the second weakness. ArrayAdapter's built-in filter compares against each item's toString(), lowercased. It accepts an item only if that string, or one of its space-separated words, starts with the typed text. That gives no substring match, no trimming, and no clear link to the group name that the row actually shows. A user who types "lpha" for "Team Alpha" gets nothing. Whatever EMGroup's toString returns is what decides the result, not getGroupName.

I want the watcher attached exactly once per search view. So I move the listener setup inside the convertView == null block, right after the inflation. A recycled search view already carries its watcher and its clear listener, so rebinding it should do nothing. Any search view inflated later is wired in that same block, so there is never a search view left without wiring. If the view is ever inflated again, for example after the list scrolls and the scrap is dropped, the new EditText would start empty even though the list is still filtered. So before I add the watcher, I set the new box to the adapter's current search text and set the clear button's visibility to match. Doing setText before addTextChangedListener means restoring the text does not itself fire a search.

For the matching I considered overriding getFilter with a custom Filter. I decided against it. A Filter runs performFiltering on a worker thread. The only safe way to read ArrayAdapter's items from there is under its private lock, which a subclass cannot reach. A custom filter that published through clear() and addAll() would also change the list passed into the constructor, because ArrayAdapter stores that list directly. Group lists are small, so I run the search on the main thread instead. The adapter keeps the trimmed query in a field, and a separate list holds the matching groups, or null when there is no query.

getCount now uses the size of that list when it exists and super.getCount() otherwise, still plus three for the fixed rows. The group rows read through a small helper that picks from the matches or from the full list. The three fixed rows at positions 0, 1 and 2 are still computed by getItemViewType, which stays the same, so the search box, create-group and add-public-group rows stay at the top in every case.

A match is a case-insensitive substring of getGroupName(), lowercased with Locale.getDefault(), and a group with a null name never matches. I read the source items through super.getCount() and super.getItem(i), so the caller's list is only read and never changed.

The search text changes in one place. The watcher passes the text to a method that trims it and compares it with the stored query. If the query is the same, the method returns without notifying. That keeps a space added at the end from redrawing the list for nothing. If the query differs, it stores the new one and calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes the matches and then calls super. Then a caller that refreshes the group list, through add, remove, clear or an explicit notify on the same adapter, gets results that follow the new data. Without that, the stored matches list could go stale. ArrayAdapter's own mutators call notifyDataSetChanged internally when notify-on-change is on, so they go through the override as well. The constructor does not notify. The query starts as an empty string, so the adapter starts with no matches list and shows everything.

Two examples, with groups "Team Alpha" and "Beta Team". Typing "team" today depends on toString and on word-prefix rules, and every keystroke piles up another watcher. With the new lines both groups match. getCount is 5, row 3 shows "Team Alpha" and row 4 shows "Beta Team". Typing "lpha" today has no word that starts with it, while the new search matches "Team Alpha" alone, so getCount is 4. Clearing the box, either with the clear button or by deleting the text, brings the query back to "". The matches go back to null and getCount returns super.getCount() + 3 = 5, as before.

Some parts stay the same. The clear button is still VISIBLE while there is text and INVISIBLE when the box is empty. The clear listener still empties the box, which fires onTextChanged with length 0. getFilter() is still inherited from ArrayAdapter, but the search box no longer uses it. A caller that called it directly would get the old behaviour and change ArrayAdapter's items, which in turn goes through the override. That is acceptable because nothing in the adapter depends on it any more. The public names and constructor signature stay as they are. The class comment and the example in getCount's comment describe the old filter, so both need updating to describe the name-based search.

Edge cases I checked: a query made only of spaces trims to "" and shows the full list. A search that matches nothing leaves only the three fixed rows. Calling notifyDataSetChanged with no query active just returns null from the match step and costs nothing.

A test should pin down the following. Rebinding position 0 with the recycled view several times still leaves a single working watcher, so one keystroke leads to exactly one notify. Matching is by substring and ignores case, so "team" and "TEAM" give the same rows. Surrounding spaces are ignored. Adding a group through the adapter while a query is active updates the count only when the new group's name matches. Clearing the text restores the full count and the original order.

@@ -2,8 +2,9 @@
  * Lists hyphenate EMGroup chat groups below three fixed rows: a search bar, a create-group entry
  * and an add-public-group entry. getCount adds three to the adapter's own item count, and
  * getItemViewType maps positions 0, 1 and 2 to those rows, so group i appears at position i + 3.
- * Typing in the search bar runs the ArrayAdapter's own filter over the groups. The filtered count
- * then feeds getCount, so the three fixed rows always stay on top.
+ * Typing in the search bar keeps only the groups whose name contains the trimmed text, ignoring
+ * case. The number of matches then feeds getCount, so the three fixed rows always stay on top.
+ * The search is recomputed whenever the data set changes, so it follows refreshes of the list.
  */
 package com.android.activity.im.adapter;
 
@@ -22,13 +23,19 @@
 import com.velsavo.android.R;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImGroupAdapter extends ArrayAdapter<EMGroup> {
 
 	private LayoutInflater inflater;
     private String newGroup;
     private String addPublicGroup;
+    // Trimmed search text; empty means no search is active.
+    private String searchText = "";
+    // Groups whose name matches searchText, or null while no search is active.
+    private List<EMGroup> matches;
 
 	public ImGroupAdapter(Context context, int textViewResourceId, List<EMGroup> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,34 +54,39 @@
 		if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_search_bar_with_padding, parent, false);
+                final EditText query = (EditText) convertView.findViewById(R.id.query);
+                final ImageButton clearSearch = (ImageButton) convertView.findViewById(R.id.search_clear);
+                // A freshly inflated box shows the search that is still active, set before the
+                // watcher is attached so restoring it does not search again.
+                query.setText(searchText);
+                clearSearch.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Listeners are attached once per inflated view; a recycled search bar already
+                // carries them. Each text change searches the group names. The clear button is
+                // visible only while the box holds text. Clearing the text fires onTextChanged
+                // with length 0, which hides the button again and shows every group.
+                query.addTextChangedListener(new TextWatcher() {
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        applySearch(s);
+                        if (s.length() > 0) {
+                            clearSearch.setVisibility(View.VISIBLE);
+                        } else {
+                            clearSearch.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+                clearSearch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        query.getText().clear();
+                    }
+                });
             }
-            final EditText query = (EditText) convertView.findViewById(R.id.query);
-            final ImageButton clearSearch = (ImageButton) convertView.findViewById(R.id.search_clear);
-            // Each text change filters the group list. The clear button is visible only while the
-            // box holds text. Clearing the text fires onTextChanged with length 0, which hides the
-            // button again and filters with an empty constraint.
-            query.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getFilter().filter(s);
-                    if (s.length() > 0) {
-                        clearSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        clearSearch.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            clearSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    query.getText().clear();
-                }
-            });
         } else if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_row_add_group, parent, false);
@@ -94,15 +106,51 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_row_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - 3).getGroupName());
+            ((TextView) convertView.findViewById(R.id.name)).setText(groupAt(position - 3).getGroupName());
         }
 		return convertView;
 	}
 	
 	@Override
 	public int getCount() {
-	    // For example, 2 groups give 5 rows.
-	    return super.getCount()+3;
+	    // For example, 2 shown groups (all of them, or the search matches) give 5 rows.
+	    return (matches == null ? super.getCount() : matches.size()) + 3;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+	    // Recompute the matches so an active search follows changes to the group list.
+	    matches = findMatches();
+	    super.notifyDataSetChanged();
+	}
+
+	private void applySearch(CharSequence text) {
+	    String next = text == null ? "" : text.toString().trim();
+	    if (next.equals(searchText)) {
+	        return;
+	    }
+	    searchText = next;
+	    notifyDataSetChanged();
+	}
+
+	private List<EMGroup> findMatches() {
+	    if (searchText.length() == 0) {
+	        return null;
+	    }
+	    String needle = searchText.toLowerCase(Locale.getDefault());
+	    List<EMGroup> found = new ArrayList<EMGroup>();
+	    for (int i = 0; i < super.getCount(); i++) {
+	        EMGroup group = super.getItem(i);
+	        String name = group.getGroupName();
+	        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+	            found.add(group);
+	        }
+	    }
+	    return found;
+	}
+
+	private EMGroup groupAt(int index) {
+	    return matches == null ? super.getItem(index) : matches.get(index);
 	}
 	
 	@Override
